From the first item, UP does nothing, so reaching the expanded mode means pressing DOWN through every item, which is tedious on a remote. Offer opt-in circular UP/DOWN navigation through the list and the expanded mode, leaving existing callers' behaviour unchanged.

When the handler is not expanded, UP only moves the selection while `selectedIndex` is above 0, so on the first item the key has no effect. The expanded mode is entered only by DOWN on the last item, and DOWN does nothing once expanded. With 3 items and index 0, it takes three DOWN presses to expand, and the cost grows with the list.

I want the items and the expanded mode to form one ring, enabled by a constructor parameter, `wrapNavigation`. It goes last and defaults to false, so existing constructor calls still compile and behave as they do now. A simpler choice would be to send UP from the first item to the last one, but the expanded mode would then still need another DOWN, and DOWN would still stop there. I also make the option depend on `closeOnSelect`, because without it UP cannot leave the expanded mode, and going round the ring with UP from the first item would stop there.

The detail to get right is the selection. If UP from index 0 only set `expanded`, the next UP would collapse back onto the first item and the ring would bounce. So I select the last item at the same moment. With 3 items, both flags true and index 0, UP gives index 2 and expanded, where today it leaves index 0 and not expanded. Another UP collapses onto index 2. From the expanded mode, DOWN gives index 0 and not expanded, where today nothing changes.

For an empty list `items.lastIndex` is -1, so I clamp the stored index to 0. With a single item the index stays 0 and only `expanded` toggles. Tests should cover a full circle in each direction, the empty list, and both keys staying inert at those ends when either `wrapNavigation` or `closeOnSelect` is false.

@@ -27,7 +27,10 @@
     private val expanded: MutableState2<Boolean>,
     private val selectedIndex: MutableIntState,
     private val columnIndex: MutableIntState,
-    private val rowIndex: MutableIntState
+    private val rowIndex: MutableIntState,
+    // Joins the items and the expanded mode into a ring for UP and DOWN. It only applies together
+    // with closeOnSelect, because without that UP cannot leave the expanded mode.
+    private val wrapNavigation: Boolean = false
 ) : (KeyEventWrapper) -> Boolean {
     override fun invoke(event: KeyEventWrapper): Boolean {
         val keyEvent = event.wrappedKeyEvent
@@ -49,11 +52,22 @@
                     }
                 } else if (selectedIndex.intValue > 0) {
                     selectedIndex.intValue = selectedIndex.intValue - 1
+                } else if (wrapNavigation && closeOnSelect) {
+                    // The last item is selected too, so that the next UP collapses onto it. An
+                    // empty list keeps index 0.
+                    selectedIndex.intValue = items.lastIndex.coerceAtLeast(0)
+                    expanded.value = true
                 }
                 true
             }
             keyCode == KeyCodes.DOWN -> {
-                if (!expanded.value) {
+                if (expanded.value) {
+                    // When wrapping, DOWN leaves the expanded mode at the top of the list.
+                    if (wrapNavigation && closeOnSelect) {
+                        selectedIndex.intValue = 0
+                        expanded.value = false
+                    }
+                } else {
                     // DOWN on the last item expands instead of moving; with 3 items, index 2 sets
                     // expanded. For an empty list lastIndex is -1, so DOWN expands at once.
                     if (selectedIndex.intValue < items.lastIndex) {
